When a Google sign-in ends without an account, `loginResult` returns null and says nothing more. A screen therefore cannot tell a user who backed out of the sign-in from a lost network or a real failure, so it must either stay silent about errors or complain about a deliberate cancel.

Let a caller optionally learn why there is no account: cancelled by the user, another sign-in still running, a network problem, or anything else. Results carrying a foreign request code should not be reported as failures. Callers that only want the account must keep working unchanged.

`loginResult` hands the intent to `GoogleSignIn.getSignedInAccountFromIntent` and calls `getResult(ApiException::class.java)` on the result. Every exception lands in one `catch (ex: Exception)` block, which prints the stack trace and returns null. The `ApiException` carries a status code that says what happened, but it is dropped there. The information exists at exactly this point and nowhere later, because the caller only receives a nullable `GoogleSignInAccount`.

That matters to the screens on top of it. `ThirdManagerActivity` and `AccountLoginFragment` both pass `it.data` to `loginResult` and feed the return value straight into their own `googleLogin`. Whatever `googleLogin` does with null, it has to do the same for a user who changed their mind and for a device without a connection. The first case normally deserves no message, while the second deserves a hint to try again.

I want to keep the return type. Returning a result wrapper with an account or a reason would be tidy, but it would break both of those callers, which expect an account or null. Letting the `ApiException` escape would be worse, since callers rely on null today and probably have no catch of their own. An optional third parameter, `onFailure`, with an empty default fits better. The same style is already used by `logout`, whose `action` parameter defaults to an empty lambda. A Kotlin call such as `loginResult(it.data)` compiles as before, and an interested screen adds a trailing lambda.

The lambda should receive a small enum rather than the raw status code. With a raw integer, every screen would need to import the library's constants and repeat the same `when`. `LoginFailure` therefore has `CANCELLED`, `IN_PROGRESS`, `NETWORK` and `OTHER`, which are the cases a screen can react to differently. The detail behind `OTHER` is still in the printed stack trace, because `printStackTrace` stays where it is and runs before the callback.

The mapping goes into a private helper, `failureOf`. It reads `statusCode` through a safe cast to `ApiException`, so an exception of any other type yields a null code and falls to `OTHER`. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` come from `GoogleSignInStatusCodes`, and `NETWORK_ERROR` comes from `CommonStatusCodes`, so two imports are needed. I leave the general `CANCELED` code in `OTHER`, because it describes a cancelled call rather than a user leaving the sign-in screen.

The request code needs care. When `requestCode` differs from `LOGIN_SIGN_IN`, the function deliberately passes null to the library instead of the intent, and that leads to an exception as well. If the callback fired there, an activity that forwards all its results to `loginResult` would hear of a login failure whenever some unrelated request finished. So `onFailure` is called only when `requestCode == LOGIN_SIGN_IN`. For the matching code with a null intent the callback does fire, and the reason is probably `OTHER`, since there is no status in an intent to read.

Take an intent whose status is `SIGN_IN_CANCELLED`, passed with the default request code. Today `getResult` throws an `ApiException`, the stack trace is printed and the caller gets null. With the callback in place the trace is still printed, then `onFailure` receives `LoginFailure.CANCELLED`, and the caller still gets null. Now take the same intent with request code `0x2002`. Today the library sees null and the function returns null; afterwards the result is the same, and `onFailure` is not called.

The callback runs synchronously, before `loginResult` returns, and it is called at most once. A caller that handles both the reason and the null return should therefore not show two messages for one attempt. An exception thrown inside the callback would reach the caller, which is reasonable because it is the caller's own code. Any Java caller that passes both existing arguments would have to supply the third one, so that still has to be checked, although the two screens I know of are Kotlin. The comment on `loginResult` and the file header should also describe the reported reason.

A test should pin the mapping for each of the three named status codes, for an unlisted code and for an exception that is not an `ApiException`. It should also check that a successful intent returns the account without calling `onFailure`, that a foreign request code returns null without calling it, and that omitting the callback still gives null on failure.

@@ -3,7 +3,8 @@
  * and the email for serverClientId. Both login paths first sign out and launch the sign-in intent
  * only when sign-out completes, so an earlier cached account is not silently reused. The intent
  * goes either through startActivityForResult or through an ActivityResultLauncher. loginResult
- * then turns the returned intent into an account, or into null.
+ * then turns the returned intent into an account, or into null, and can report to the caller why
+ * there is no account.
  */
 package com.ixroto.base.third
 
@@ -15,10 +16,29 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.sdk.debug.LogUtils
 
 object GoogleManager {
+    /**
+     * Why a sign-in ended without an account, as reported by loginResult.
+     */
+    enum class LoginFailure {
+        /** The user left the sign-in without completing it. */
+        CANCELLED,
+
+        /** Another sign-in is still running. */
+        IN_PROGRESS,
+
+        /** The network failed, so trying again may help. */
+        NETWORK,
+
+        /** Anything else, such as a configuration error. */
+        OTHER
+    }
+
     private const val LOGIN_SIGN_IN = 0x2001
     private const val serverClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com"
     /**
@@ -58,14 +78,25 @@
      * When requestCode differs from LOGIN_SIGN_IN, null is handed to the library instead of the
      * intent. Any exception from getResult, such as ApiException on cancel or failure, is caught
      * and returned as null.
+     *
+     * In that case onFailure is called with the reason before null is returned. It is not called
+     * when requestCode differs from LOGIN_SIGN_IN, because such a result is not treated as a
+     * login result here.
      */
-    fun loginResult(intent: Intent?, requestCode: Int = LOGIN_SIGN_IN): GoogleSignInAccount? {
+    fun loginResult(
+        intent: Intent?,
+        requestCode: Int = LOGIN_SIGN_IN,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): GoogleSignInAccount? {
         return try {
             GoogleSignIn.getSignedInAccountFromIntent(
                 if (requestCode == LOGIN_SIGN_IN) intent else null
             ).getResult(ApiException::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            if (requestCode == LOGIN_SIGN_IN) {
+                onFailure(failureOf(ex))
+            }
             null
         }
     }
@@ -77,4 +108,15 @@
             action()
         }
     }
+
+    private fun failureOf(ex: Exception): LoginFailure {
+        // Only ApiException carries a status code; any other exception ends up as OTHER.
+        val statusCode = (ex as? ApiException)?.statusCode
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> LoginFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> LoginFailure.NETWORK
+            else -> LoginFailure.OTHER
+        }
+    }
 }
